When the local database holds no projects, the All Surveys screen shows an empty spinner and nothing else. The spinner never reports a selection, so neither the survey list nor the explanatory message is ever set, and the user gets no hint about why nothing is there. The screen should say plainly that no project is available. The no-selection callback also does nothing today, leaving the last project's surveys and project id in place. Whenever no surveys apply, the screen should be in one consistent state: message shown, list empty and hidden, nothing clickable.

The fragment fills `projnamelist` from the database, builds the spinner adapter from `GSHelper.getNamesList(projnamelist)` and relies entirely on the spinner's selection callback to load surveys. The comment above the listener says this: a Spinner reports its initial selection, so the first project's surveys load without a tap. That only holds when the adapter has at least one entry. With zero projects the spinner has no position to select. `onItemSelected` never runs, so `surveyemptytext` keeps whatever the layout gave it and `surveylist` never gets an adapter. The user sees a blank page under an empty spinner.

Nothing else in the view setup covers that case. After `projectspi.setAdapter(dataAdapter)` the code goes straight to `setOnItemSelectedListener` and returns `rootView`. The missing state is caused by the fragment leaving every visible decision to a callback that is probably never fired for an empty adapter. Adding more work inside the listener cannot fix it. The fragment has to check `projnamelist.isEmpty()` itself once the spinner adapter is attached.

The second gap is `onNothingSelected`, which is empty. If the spinner ever ends up with no selection, the fragment keeps the previous `projId` and `surveynamelist` and leaves the survey list visible with the previous adapter and click listener. A tap would then start a form with `surveyprojectid` set to a project that is no longer selected. The field comment on `projId` promises that a click uses the most recently selected project. With nothing selected there is no such project, so the id should be cleared along with the list. In this file the spinner adapter never changes after creation, so this path is probably rare, but the callback exists to handle exactly this case and doing nothing in it is the weak spot.

The third piece is the empty-survey branch of `onItemSelected`. It hides the list with INVISIBLE and shows the "No Survey is alloted" message, but its own comment admits that the previous adapter stays attached. The click listener from the previous project also stays, and it reads `surveynamelist` by position, which now holds an empty list. Because the list is INVISIBLE it takes no touches, so this is not a crash today. It is still two different states meaning "no surveys": one where the list really is empty, and one where it still carries another project's rows. I want a single way to show "nothing to choose" so the three cases (no projects, nothing selected, project without surveys) cannot drift apart.

So I am adding one private helper, `showNoSurveys(String message)`. It empties `surveynamelist`, takes the click listener and the adapter off `surveylist`, makes the list INVISIBLE, makes the text VISIBLE and sets the text. INVISIBLE stays, not GONE, because the existing branch chose INVISIBLE to keep the list's space in the layout, and I do not want the layout to jump differently depending on which empty case happened. `ListView.setAdapter(null)` and `setOnItemClickListener(null)` are both accepted by the framework, so detaching needs nothing new.

I also considered leaving the empty-survey branch alone and only handling the two new cases. But then the message-and-hide code would exist in three slightly different copies, and the comment about the stale adapter would keep describing a state that the other two paths avoid. Routing all three through the helper is smaller and makes the rule easy to state: whenever the message replaces the list, the list really is empty.

For the no-project message I add a constant, `NO_PROJECT_TEXT`, next to the fields. It is needed in two places: in `onCreateView` right after the spinner adapter is set, and in `onNothingSelected`. The latter needs it in case the framework does report "nothing selected" for an empty adapter, where "choose a project" would be the wrong hint. I keep the wording in the style of the existing survey message, with the same leading and trailing spaces and the "Sorry!" opening, so the two read as a pair. In `onNothingSelected`, when projects exist, the text asks the user to choose a project instead.

On the empty-project path in `onCreateView` I also set `projId` to null explicitly. A view rebuilt without a detach keeps the field from the previous view. If the projects disappeared in the meantime, an old id would otherwise linger. Nothing reads it while the list is empty, but the field comment should stay true, so I update it to say the id is cleared when no project is selected.

The non-empty branch stays as it is. It still sets the list VISIBLE, changes only the text to "Choose a Survey to Participate", builds a `CustomListAdapter` from `SurveyHelper.getNamesList(surveynamelist)` and installs the click listener that dispatches on form type. Since `showNoSurveys` always leaves `surveyemptytext` VISIBLE, that branch's comment about keeping an earlier visibility remains accurate. The dispatch rules, the intent extras `surveyclickedId`, `surveyprojectid` and `surveyName`, and the survey message text are all unchanged.

Comments that my change would make false need fixing. The `surveynamelist` field comment says it is replaced on every spinner selection. Now it is also emptied whenever the message is shown. The remark about the initial selection is narrowed to spinners with at least one entry. The comment in the empty-survey branch about the previous adapter staying attached goes away because that is no longer true.

Here is the first example. The database returns no projects. Today the spinner is empty, `onItemSelected` never runs, `projId` stays null from construction, and the page below the spinner stays blank. After the change, `onCreateView` sees `projnamelist.isEmpty()` and calls `showNoSurveys(NO_PROJECT_TEXT)`. The list is INVISIBLE with no adapter and the text reads " Sorry! No Project is available. Please add a project to view alloted surveys. ".

Here is the second example. Project 7 has surveys and project 9 has none. The user starts on 7, then picks 9. Today `surveynamelist` becomes empty, the list is hidden but still holds project 7's `CustomListAdapter` and its click listener, and `projId` is "9". After the change the same selection leaves the list with no adapter and no listener, `surveynamelist` is empty, and the same " Sorry! No Survey is alloted..." text shows. Picking 7 again rebuilds the adapter and listener exactly as before.

A test should pin down three things. With an empty project table, the fragment's view should show the no-project text and the list should have no adapter. With a project that has no surveys, the list should be INVISIBLE with a null adapter and the survey-missing text shown. Firing `onNothingSelected` after a project with surveys was chosen should leave `projId` null and the list empty, so a later click cannot start an activity. The existing path, choosing a project with surveys and clicking a row, should still start the same activity with the same three extras.

@@ -52,14 +52,20 @@
     private TextView surveyemptytext;
     private List<ProjectTitlePojo> projnamelist = new ArrayList<ProjectTitlePojo>();
     /**
-     * Replaced on every spinner selection; the survey click listener indexes it by row position,
-     * so it must hold the list the current adapter was built from.
+     * Shown in place of the survey list when the database holds no project at all.
+     */
+    private static final String NO_PROJECT_TEXT =
+            " Sorry! No Project is available. Please add a project to view alloted surveys. ";
+    /**
+     * Replaced on every spinner selection and emptied whenever the message replaces the list; the
+     * survey click listener indexes it by row position, so it must hold the list the current
+     * adapter was built from.
      */
     private List<SurveyTitlePojo> surveynamelist = new ArrayList<SurveyTitlePojo>();
     String surveyId;
     /**
      * Set by the spinner listener and read later by the click listener, so a click always uses the
-     * most recently selected project.
+     * most recently selected project. Cleared when no project is selected or none exists.
      */
     String projId;
     SharedPreferences preferences;
@@ -107,8 +113,14 @@
 
         // attaching data adapter to spinner
         projectspi.setAdapter(dataAdapter);
-        // A Spinner also reports its initial selection, so the first project's surveys load
-        // without a tap.
+        // A Spinner with no entries has nothing to select and does not call the listener below,
+        // so the missing projects are reported here instead of leaving the page blank.
+        if (projnamelist.isEmpty()) {
+            projId = null;
+            showNoSurveys(NO_PROJECT_TEXT);
+        }
+        // A Spinner with at least one entry also reports its initial selection, so the first
+        // project's surveys load without a tap.
         projectspi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -118,13 +130,10 @@
                 surveynamelist = database.getSurveyname(Integer
                         .parseInt(projId));
 
-                // INVISIBLE keeps the list's space in the layout while the message shows; the
-                // previous adapter stays attached but hidden.
+                // The previous project's adapter and click listener are taken off the list, so no
+                // row of that project stays attached behind the message.
                 if (surveynamelist.isEmpty()) {
-                    surveylist.setVisibility(View.INVISIBLE);
-                    surveyemptytext.setVisibility(View.VISIBLE);
-                    surveyemptytext
-                            .setText(" Sorry! No Survey is alloted to the selected Project. Please change the project to view alloted surveys. ");
+                    showNoSurveys(" Sorry! No Survey is alloted to the selected Project. Please change the project to view alloted surveys. ");
 
                 } else {
                     surveylist.setVisibility(View.VISIBLE);
@@ -210,7 +219,15 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no project chosen, the surveys and project id of the last selection no
+                // longer apply; clearing them keeps a click from opening a form under a project
+                // that is not selected.
+                projId = null;
+                if (projnamelist.isEmpty()) {
+                    showNoSurveys(NO_PROJECT_TEXT);
+                } else {
+                    showNoSurveys(" Please choose a Project to view alloted surveys. ");
+                }
             }
         });
         return rootView;
@@ -230,6 +247,21 @@
         super.onDetach();
         database.close();
 
+    }
+
+    /**
+     * Hides the survey list and shows the given message in its place. The adapter and click
+     * listener are detached and surveynamelist is emptied, so the list behind the message is
+     * really empty and no earlier project's survey can be opened from it.
+     */
+    private void showNoSurveys(String message) {
+        surveynamelist = new ArrayList<SurveyTitlePojo>();
+        surveylist.setOnItemClickListener(null);
+        surveylist.setAdapter(null);
+        // INVISIBLE keeps the list's space in the layout while the message shows.
+        surveylist.setVisibility(View.INVISIBLE);
+        surveyemptytext.setVisibility(View.VISIBLE);
+        surveyemptytext.setText(message);
     }
 
     /**
